The show pager loses track of its tiles. A story tile that is reused on another page stays recorded under its first page, so the final cleanup can miss it or clean it twice, and the show plate is never covered by that cleanup at all. An already cleaned tile can also be handed out again. Besides that, only one removed story tile is kept, so wide screens inflate tiles needlessly. Every tile should be cleaned exactly once, cleaned tiles should never return, and removed story tiles should be kept for reuse up to one screenful.

The adapter has two jobs when it comes to tiles: hand one out for each page, and make sure each one is cleaned up when it is no longer needed. The first works, apart from being stingy about reuse. The second relies on a map from page position to view, and that map stops matching reality as soon as a story tile moves.

The cause is in how a spare is reused. A freshly inflated story tile is put into views under its position. When its page is destroyed and no spare exists, the tile becomes spareStoryTile and its map entry stays. The next story page takes the spare and, as the comment there says, does not record it again. From then on the map has the tile under the old page, while the pager shows it on a new one.

Take a tile A inflated for page 1. Page 1 is destroyed, A becomes the spare, and page 4 picks it up. If page 1 is then needed again with no spare available, a new tile D is inflated and views.put(1, D) overwrites the only reference the map had to A. When cleanUpViews runs, it cleans D and never touches A, even though A is on page 4.

The opposite error comes from the same start. With A on page 4 and still recorded under page 1, suppose page 4 is destroyed while another tile is already the spare. The present code cleans A and then sets entry 4 to null, which is the wrong entry. Entry 1 still points at A, so cleanUpViews cleans it a second time.

The show plate has a simpler gap. It is inflated in its own branch and never stored, so the only thing that cleans it is destroyItem at position 0. If cleanUpViews is called while the plate is on its page, it is skipped. Since destroyItem already passes the plate to helper.cleanUp, that call is clearly meant to accept it.

There is also a leftover after cleanup. cleanUpViews clears the map but leaves spareStoryTile set, so a tile that has just been cleaned can be given to the next story page without going through initTile. A page destroyed after cleanUpViews is likewise either promoted to spare or cleaned again. The shows fragment fetches a row's old adapter and calls cleanUpViews on it, so a late destroyItem on that adapter is probably a normal sequence, depending on when the pager lets go of it.

I could patch the map by storing a reused spare under its new position and removing the old entry. That would mean knowing the old position at reuse time, which needs a search or a tag on the view, and it would still need a special case for the plate. Nothing here ever looks a tile up by position, though. The only questions asked are which tiles still need cleaning and which story tiles are free. So I prefer to track the views themselves: one list of everything inflated and not yet cleaned, and one list of the story tiles among them that are off the pager.

With that, ownership is simple. A tile enters liveTiles in the one helper that inflates, which covers both plate and story. It leaves when it is cleaned, either in destroyItem or in cleanUpViews. Moving to the spares and back changes nothing in liveTiles, so in the example above A is in the list once, whether it is on page 1, waiting, or on page 4, and cleanUpViews reaches it together with D.

destroyItem then has three outcomes. A view that is no longer in liveTiles has already been cleaned, so it is only removed from the container. A story tile goes to the spares if there is room. Anything else, including the plate at position 0, leaves liveTiles and is cleaned. cleanUpViews cleans every live tile and empties both lists, so a cleaned tile cannot come back through the spares. The null check in the private cleanUp helper loses its reason, because the lists never hold nulls, and the helper can go.

The number of spares is the other half. The constructor knows both the tile width and the screen width, yet a single spare is kept whatever they are. When several story pages go away together, all but one are cleaned and later inflated again. I want the limit to follow from the same two widths: the number of tiles needed to cover one screen, rounding a partly visible tile up. On a 588 dp screen with 294 dp tiles that is 2, and on a 960 dp screen with 441 dp tiles it is 3. Today both keep 1.

To compute this I need the tile width as a value of its own, so the three branches should choose only the width and the division should happen once after them. The fraction stays the same: 294 over 588 is still 0.5. I use integer arithmetic for the limit instead of taking the reciprocal of the float, which could land slightly above a whole number and round up by one. The result has a floor of 1, so an odd screen width can never leave fewer spares than today.

The cost is memory. Spares are kept uncleaned, as the single one is now, so a wide screen holds a few more tiles with whatever they carry. Bounding them to one screenful keeps that proportionate, and I don't want an unlimited pool, because a long show would then keep tiles for pages nobody is near. Whether several rows together hold too much on small devices should still be checked on hardware.

The position argument of the inflating method existed only for the map, and its convertView argument is always passed as null and never read. Both can go, with the single call in instantiateItem adjusted. The constructor, cleanUpViews and the pager overrides keep their signatures, so the fragment needs no change. The map was also the only reason for the sparse array lint suppression, so that and its import disappear, and the class comment has to describe the new number of spares.

A test should use a helper that counts cleanUp calls per view. It should move a story tile from page 1 to page 4, bring page 1 back, call cleanUpViews and expect exactly one call for each tile and for the plate. A second case should destroy pages after cleanUpViews and expect no further calls, and then check that the next story page gets a newly inflated tile. A third should destroy three story pages on a 588 dp screen with the small tile width and expect two to be kept and one cleaned.

@@ -1,13 +1,13 @@
 /*
  * Supplies ViewPager pages for one show: page 0 is the show plate and each following page is one
  * of its stories, so story i sits on page i + 1. Story tiles are inflated and initialised once,
- * and one destroyed story tile is held as a spare for the next story page instead of inflating a
- * new one. Each page's width is a fixed tile width in dp divided by the screen width, with the
- * tile width chosen by layout size.
+ * and up to one screenful of destroyed story tiles is held as spares for the next story pages
+ * instead of inflating new ones. Every tile, the show plate included, is tracked from inflation
+ * until it is cleaned up. Each page's width is a fixed tile width in dp divided by the screen
+ * width, with the tile width chosen by layout size.
  */
 package com.renravel.msnbc.adapters;
 
-import android.annotation.SuppressLint;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +18,8 @@
 import com.brarelia.newsappcommon.views.ImageViewThumbnailFactory;
 import com.renravel.msnbc.views.helpers.ShowTileHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowTileAdapter extends PagerAdapter {
 	private static final int VIEW_TYPE_SHOWPLATE = 0;
@@ -27,8 +28,16 @@
 	private static final int TILE_LARGE_WIDTH_DP = 441;
 	private static final int TILE_XLARGE_WIDTH_DP = 600;
 	
-	@SuppressLint("UseSparseArrays")
-	private final HashMap<Integer, View> views = new HashMap<Integer, View>();
+	/**
+	 * Every tile that has been inflated and not yet cleaned up, whether it is on a page or spare.
+	 * A tile is in here once, whatever page it has moved to.
+	 */
+	private final List<View> liveTiles = new ArrayList<View>();
+	/**
+	 * The live story tiles that are off the pager, still initialised and ready for reuse.
+	 */
+	private final List<View> spareStoryTiles = new ArrayList<View>();
+	private final int maxSpareStoryTiles;
 	
 	private final Show show;
 	private final ShowTileHelper helper;
@@ -37,18 +46,21 @@
 	 * two tiles fit per screen.
 	 */
 	private final float pageWidthPercentage;
-	private View spareStoryTile;
 	
 	public ShowTileAdapter(Show s, ShowTileHelper.ShowClickHandler handler, int screenWidthDP) {
 		show = s;
 		helper = new ShowTileHelper(new ImageViewThumbnailFactory(), handler);
+		int tileWidthDP;
 		if (GlobalVals.isXLargeLayout) {
-			pageWidthPercentage = (float) TILE_XLARGE_WIDTH_DP / (float) screenWidthDP;
+			tileWidthDP = TILE_XLARGE_WIDTH_DP;
 		} else if (GlobalVals.isLargeLayout) {
-			pageWidthPercentage = (float) TILE_LARGE_WIDTH_DP / (float)screenWidthDP;
+			tileWidthDP = TILE_LARGE_WIDTH_DP;
 		} else {
-			pageWidthPercentage = (float) TILE_WIDTH_DP / (float) screenWidthDP;
+			tileWidthDP = TILE_WIDTH_DP;
 		}
+		pageWidthPercentage = (float) tileWidthDP / (float) screenWidthDP;
+		// Enough spares to cover one screen, counting a partly visible tile as a whole one.
+		maxSpareStoryTiles = Math.max(1, (screenWidthDP + tileWidthDP - 1) / tileWidthDP);
 	}
 	
 	private int getItemViewType(int position) {
@@ -61,46 +73,48 @@
 
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-		// Only one destroyed story tile is kept, uncleaned, for reuse; the show plate and any
-		// further tiles are cleaned up and their map entry cleared.
-		if (spareStoryTile == null && position > 0) {
-			spareStoryTile = (View) object;
+		View view = (View) object;
+		container.removeView(view);
+		// A tile that cleanUpViews has already cleaned only has to leave the pager.
+		if (!liveTiles.contains(view)) {
+			return;
+		}
+		// Destroyed story tiles are kept, uncleaned, while there is room for spares; the show
+		// plate and any further tiles are cleaned up and no longer tracked.
+		if (position > 0 && spareStoryTiles.size() < maxSpareStoryTiles) {
+			spareStoryTiles.add(view);
 		} else {
-			helper.cleanUp((View) object);
-			views.put(position, null);
+			liveTiles.remove(view);
+			helper.cleanUp(view);
 		}
     }
 	
 	public void cleanUpViews() {
-		for (View view : views.values()) {
-			cleanUp(view);
+		for (View view : liveTiles) {
+			helper.cleanUp(view);
 		}
-		views.clear();
+		liveTiles.clear();
+		// The spares were cleaned as live tiles above, so none of them may be reused.
+		spareStoryTiles.clear();
 	}
 	
-	private void cleanUp(View v) {
-		if (v != null) {
-			helper.cleanUp(v);
-		}
+	private View inflateTile(int resource, ViewGroup parent) {
+		View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
+		liveTiles.add(view);
+		return view;
 	}
 	
-	private View inflateViewIfNecessary(View convertView, int type, ViewGroup parent, int position) {
+	private View obtainTile(int type, ViewGroup parent) {
 		View view = null;
 		if (type == VIEW_TYPE_SHOWPLATE) {
-			view = LayoutInflater.from(parent.getContext())
-					.inflate(helper.getShowplateTileResource(), parent, false);
+			view = inflateTile(helper.getShowplateTileResource(), parent);
 		} else if (type == VIEW_TYPE_STORY) {
-			// A reused spare skips initTile and is not recorded in views again; only freshly
-			// inflated story tiles are stored by position.
-			if (spareStoryTile != null) {
-				view = spareStoryTile;
-				spareStoryTile = null;
+			// A spare is still initialised and still in liveTiles, so it needs neither step again.
+			if (!spareStoryTiles.isEmpty()) {
+				view = spareStoryTiles.remove(spareStoryTiles.size() - 1);
 			} else {
-				view = LayoutInflater.from(parent.getContext()).inflate(helper.getShowStoryTileResource(),
-						parent, false);
+				view = inflateTile(helper.getShowStoryTileResource(), parent);
 				helper.initTile(view);
-				views.put(position, view);
 			}
 		}
 		return view;
@@ -119,7 +133,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		int type = getItemViewType(position);
-		View view = inflateViewIfNecessary(null, type, container, position);
+		View view = obtainTile(type, container);
 		if (type == VIEW_TYPE_SHOWPLATE) {
 			helper.initShowplate(view, show);
 		} else if (type == VIEW_TYPE_STORY) {
